On the device settings screen, the close button treats the audio/video chooser as a sub-screen: when the chooser is open, the first press closes it and brings the options back. The system back button does not do this. It leaves the whole settings screen at once, which is surprising when the on-screen button behaves differently. The chooser also snaps back to the options list whenever the screen is recreated, for example on rotation. System back should close an open chooser first, and an open chooser should stay open after recreation.

The settings layout has two panels that take turns on screen: llOptions with the general settings, and llAudioVideo with the audio/video spinner. The click listener on llAudioVideoOption hides llOptions and shows llAudioVideo. The close button's listener checks llAudioVideo.isShown(). If the chooser is up, it swaps the panels back. If not, it calls getParentFragmentManager().popBackStack(). So the close button already models the chooser as a nested level that needs its own step back.

Nothing ties the hardware or gesture back action to that model. The fragment registers nothing with the activity's back dispatcher, so back goes straight to the fragment manager and the screen is popped with the chooser still open. For example, with llAudioVideo visible, the close button today leaves the screen in place with llOptions visible, but one system back removes the screen entirely. The same intent gives two different results depending on which control the user reaches for.

The second gap is recreation. onSaveInstanceState only stores the presenter's device under EXTRA_DEVICE_OBJECT. Panel visibility on a LinearLayout is not part of the view hierarchy's saved state. After a rotation the layout is inflated again with its default visibilities, so a user in the middle of picking an audio/video option is thrown back to the options list. The spinner itself has an id and will probably restore its own position. The panel around it does not.

I want an OnBackPressedCallback that is enabled exactly while the chooser is open and, when triggered, does what the close button does. To keep the two paths from drifting, I move the panel swapping into two private helpers, showAudioVideoPanel and hideAudioVideoPanel. Each one also flips the callback's enabled state. The llAudioVideoOption listener calls the first helper. The close button keeps its isShown() check but calls the second helper for the chooser case. Its popBackStack branch stays as it is.

One alternative would be to override back handling in the hosting activity, but that would spread this screen's panel logic into another class. Another would be a fresh callback per view. A single field-held callback added with getViewLifecycleOwner() is simpler. The dispatcher drops the registration when the view lifecycle is destroyed, for instance when the photo screen replaces this one, and onViewCreated adds it again for the new view. Because the field outlives the view, its enabled flag could be stale after the view is rebuilt. So in onViewCreated I set it from llAudioVideo's actual visibility before registering, rather than assuming the layout's default.

For recreation, onSaveInstanceState also stores a boolean under EXTRA_AUDIO_VIDEO_OPEN. It is true only when getView() is not null and llAudioVideo is VISIBLE. The getView() check matters because a fragment sitting on the back stack can have its state saved after its view is gone, while llAudioVideo still points at the old, detached layout. That stale visibility should not be written out. In onViewCreated, after attachView and bindView keep their current order, a true value in the saved bundle calls showAudioVideoPanel. That both opens the chooser and enables the callback. Device restoration in onCreate does not change, and the new key is only read from the saved-instance bundle, never from the arguments that the factory fills in.

Two examples show the difference. With the chooser open, one system back today pops the fragment. Afterwards it hides llAudioVideo, shows llOptions and disables the callback, and a second back then pops the screen as before. If the screen is rotated with the chooser open, it comes back today showing llOptions. Afterwards the saved flag is true, so llAudioVideo is shown again and back stays armed. If the chooser is closed, the flag is false and nothing differs from today. The close button and save flow also stay the same: save still reads the spinner position and computes flags the same way.

The new import is androidx.activity.OnBackPressedCallback. That package comes with the fragment library the file already uses, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher(). A test should pin down four things. Back with the chooser open keeps the fragment and restores llOptions. Back with the chooser closed pops it. The callback's enabled state follows each panel switch. After recreation with the chooser open, llAudioVideo is visible and back closes it rather than leaving the screen.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,29 @@
      * Text that appendMessage builds up during one save reply and showPendingMessage clears.
      */
     private String message;
+    /**
+     * Lets the system back action close the audio/video chooser the same way the close button
+     * does; enabled only while the chooser is open.
+     */
+    private final OnBackPressedCallback audioVideoBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideAudioVideoPanel();
+        }
+    };
+
+    // Only one of the two panels is on screen at a time.
+    private final void showAudioVideoPanel() {
+        llOptions.setVisibility(View.GONE);
+        llAudioVideo.setVisibility(View.VISIBLE);
+        audioVideoBackCallback.setEnabled(true);
+    }
+
+    private final void hideAudioVideoPanel() {
+        llAudioVideo.setVisibility(View.GONE);
+        llOptions.setVisibility(View.VISIBLE);
+        audioVideoBackCallback.setEnabled(false);
+    }
 
     private final Fragment createItemFragment() {
         return PhotoDeviceFragment.companion.newInstance(item);
@@ -111,8 +135,7 @@
         closeButton.setOnClickListener(v -> {
             // Close the audio/video chooser first; otherwise leave the screen
             if (llAudioVideo.isShown()) {
-                llAudioVideo.setVisibility(View.GONE);
-                llOptions.setVisibility(View.VISIBLE);
+                hideAudioVideoPanel();
             } else {
                 getParentFragmentManager().popBackStack();
             }
@@ -140,9 +163,7 @@
             }
         });
         llAudioVideoOption.setOnClickListener(v -> {
-            // Only one of the two panels is on screen at a time.
-            llOptions.setVisibility(View.GONE);
-            llAudioVideo.setVisibility(View.VISIBLE);
+            showAudioVideoPanel();
         });
         switchAdmin.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
@@ -167,6 +188,9 @@
         // Saves the presenter's copy of the device, which may already have groupEnabled set to 1
         // after a successful admin save, so a recreated screen keeps that value.
         bundle.putParcelable("EXTRA_DEVICE_OBJECT", presenter.currentItem());
+        // Keeps the audio/video chooser open across recreation; a view that is already gone
+        // counts as closed.
+        bundle.putBoolean("EXTRA_AUDIO_VIDEO_OPEN", getView() != null && llAudioVideo.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(bundle);
     }
 
@@ -195,6 +219,13 @@
         // view is attached.
         presenter.attachView(this);
         presenter.bindView();
+        // Back closes the chooser before leaving the screen; the registration ends with this view,
+        // so the enabled state is synced to the freshly inflated panels first.
+        audioVideoBackCallback.setEnabled(llAudioVideo.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), audioVideoBackCallback);
+        if (bundle != null && bundle.getBoolean("EXTRA_AUDIO_VIDEO_OPEN", false)) {
+            showAudioVideoPanel();
+        }
     }
 
     @Override
